The endpoint settings for each cloud environment exist only as loose string constants that share a name prefix. Code that works against one environment has to pick every setting by hand, and nothing stops it from mixing two environments. It also has to join endpoints and relative paths itself and remember that the batch import path needs a system type filled in. I want each of the three environments available as one value that carries all its settings and can produce full URLs, and that says plainly when an environment has no web endpoint. Existing constants must keep their names and values.

The interface holds three endpoint groups, told apart only by the prefixes OLD_QA, QA and DAT. Each setting is a separate String, so an environment exists as a naming convention and not as something code can hold. A class that has to work against one of them must repeat the prefix at every reference, or branch on the environment for each setting. Neither is wrong in itself, but the grouping that the comment describes is invisible to the compiler.

That has a concrete cost. Passing DAT_GLOBAL_IDENTITY_PROVIDER_ENDPOINT next to QA_GLOBAL_RESOURCE_ID compiles today, because both are plain strings, and the mistake would only surface when the two are used together against a server. The values do not help a reader spot it either: the QA and OLD_QA groups have the same app name, web endpoint and directory instance base, so looking at one of those does not say which group it came from.

URL building is the second gap. The endpoints end without a slash and the relative paths start with one, so simple concatenation works, but that rule is written nowhere. BatchImportApi is harder, because it is a format pattern. Joining DAT_GLOBAL_API_ENDPOINT and BatchImportApi directly gives a well-formed looking string whose path is still /api/systems/systemtypes/%s/batchimport. Nothing fails at that point, and the placeholder would simply go out in the request.

I therefore want a nested enum, EndpointGroup, with the constants OLD_QA, QA and DAT. Each takes its values from the existing constants, so there is still one place where a setting is written down. Choosing a group then chooses everything in it, and a method that needs an environment can take one typed parameter. The set is closed and small, which is what an enum is for.

The alternative closest to the present style is a lookup keyed by prefix and setting name, or a map of strings per environment. Both keep the weakness I want gone, since a misspelt key is found only at run time. A separate class per group is heavier than seven strings deserve. Replacing the flat constants altogether would be tidier, but it would break any code that refers to them by name, so I keep them exactly as they are and build on top.

For the settings themselves I use public final fields rather than a getter for each. The surrounding interface already exposes everything as public constants, and immutable strings on an enum constant carry no more risk than that. The constructor takes seven strings in a row, which is the one spot where a swapped argument would compile. Keeping the argument order the same as the order of the constants makes that easy to check by eye, and a test can settle it.

The web endpoint needs different treatment because the DAT group has none. A public field would be null there, and string concatenation would quietly turn that into the text "null" at the front of a URL. I keep that field private and expose identityProviderWebEndpoint() as an Optional, so a caller has to deal with the absence. I do not fill the gap by borrowing the value from another group, since nothing here says such an endpoint exists.

For URLs I add apiUrl and identityProviderUrl, both taking a relative path and optional arguments. I do not bind each path constant to a host, because the constants themselves do not say which endpoint serves which path. The authentication paths probably belong to the identity provider, but that is an inference, and encoding it here would turn a guess into behaviour. The caller names the host through the method it picks, and the group supplies the right address.

Both methods always run the path through String.format. With DAT, BatchImportApi and the system type n4-station, the result is the DAT API endpoint followed by /api/systems/systemtypes/n4-station/batchimport. With SystemConnectionApi and no arguments, it is the endpoint followed by /api/system/connections, the same string that concatenation gives today. If someone forgets the system type, String.format throws MissingFormatArgumentException, which is far better than sending a literal placeholder.

Always formatting has a side effect that I want to document. A path that contains a percent sign for another reason, such as an already encoded query value, is read as a pattern and must write the sign as a doubled percent. Skipping the format step when there are no arguments would avoid that, but it would also let the unfilled batch import path through again, which is the very slip this should catch. Arguments go in unencoded, and the comment says so.

Initialization is worth a thought, since SENT_TOKEN_LIFETIME is a BRelTime built when the interface initializes. The enum refers only to compile-time string constants, which the compiler inlines, so loading EndpointGroup does not by itself trigger that initialization. There is also no cycle between the two types, because the interface's fields do not refer to the enum. That should let a test of the groups run without setting up the rest of the platform.

Compatibility looks simple, because no constant changes its name, type or value. The development test component, for instance, builds and splits system ids with the prefix and separator constants, and neither is involved here. One thing still has to be checked: a class that implements this interface inherits the nested type name, so an unrelated type called EndpointGroup used in such a class would be hidden. The name is specific enough that a clash is unlikely. The comments beside the groups and the batch import path should point to the new type, so that it gets found.

A test should pin every field of every group against the constant with the matching prefix, which guards the constructor order. It should check that the web endpoint is present for OLD_QA and QA and empty for DAT. For URLs it should cover a plain path, the batch import path with a system type, and the same path without one, expecting the exception. One case for identityProviderUrl should confirm that it uses the identity provider endpoint and not the API endpoint, as the two methods differ only in that field.

@@ -1,15 +1,19 @@
 /*
- * Shared constants for the cloud client: per-environment endpoint settings, relative API paths,
+ * Shared constants for the cloud client: per-environment endpoint settings, also gathered into the
+ * EndpointGroup enum, relative API paths,
  * field key names, challenge and signing algorithm names, system id parts and HTTP header values.
  * As interface fields they are implicitly public static final. All are compile-time constants
  * except SENT_TOKEN_LIFETIME, a BRelTime built when the interface initializes.
  */
 package com.tridium.cloud.client.sentience;
 
+import java.util.Optional;
+
 import javax.baja.sys.BRelTime;
 
 /**
- * Constants for cloud communications.
+ * Constants for cloud communications. Code that talks to one environment can take an
+ * {@link EndpointGroup} instead of picking constants by their prefix.
  *
  */
 public interface SentienceConst
@@ -17,7 +21,8 @@
   /**
    * Three endpoint groups follow, prefixed OLD_QA, QA and DAT, each with an app name, domain,
    * identity provider endpoint, API endpoint, directory instance base and resource id; only the
-   * first two also carry a web endpoint.
+   * first two also carry a web endpoint. EndpointGroup holds each group as one value, named by its
+   * prefix. The endpoints end without a slash and the relative API paths start with one.
    */
   String OLD_QA_GLOBAL_IDENTITY_PROVIDER_APP_NAME = "alpha-idp-app";
   String OLD_QA_GLOBAL_IDENTITY_PROVIDER_DOMAIN = "azurewebsites.net";
@@ -27,6 +32,10 @@
   String OLD_QA_AZURE_ACTIVE_DIRECTORY_INSTANCE_BASE = "https://login.windows.net/";
   String OLD_QA_GLOBAL_RESOURCE_ID = "http://api-legacy-web.alpha.example";
 
+  /**
+   * The QA group has the same app name, web endpoint and directory instance base as OLD_QA, so
+   * those values do not tell the two groups apart.
+   */
   String QA_GLOBAL_IDENTITY_PROVIDER_APP_NAME = "alpha-idp-app";
   String QA_GLOBAL_IDENTITY_PROVIDER_DOMAIN = "vendor.example";
   String QA_GLOBAL_IDENTITY_PROVIDER_ENDPOINT = "https://idp.alpha.vendor.example";
@@ -35,6 +44,9 @@
   String QA_AZURE_ACTIVE_DIRECTORY_INSTANCE_BASE = "https://login.windows.net/";
   String QA_GLOBAL_RESOURCE_ID = "http://api.alpha-web.vendor.example";
 
+  /**
+   * The DAT group has no web endpoint; EndpointGroup.DAT reports it as an empty Optional.
+   */
   String DAT_GLOBAL_IDENTITY_PROVIDER_APP_NAME = "beta-idp-app";
   String DAT_GLOBAL_IDENTITY_PROVIDER_DOMAIN = "vendor.example";
   String DAT_GLOBAL_IDENTITY_PROVIDER_ENDPOINT = "https://idp.beta.vendor.example";
@@ -44,7 +56,7 @@
 
   /**
    * Holds one %s placeholder, so it is a format pattern rather than a usable path until filled in
-   * with String.format.
+   * with String.format. EndpointGroup.apiUrl does that when given the system type as an argument.
    */
   String BatchImportApi = "/api/systems/systemtypes/%s/batchimport";
   String SystemConnectionApi = "/api/system/connections";
@@ -123,4 +135,67 @@
   String HDR_ACCEPT = "Accept";
   String HDR_AUTHORIZATION = "Authorization";
   String MEDIA_TYPE_APP_JSON = "application/json";
+
+  /**
+   * The endpoint groups as single values, so that all settings of one environment are chosen
+   * together. Every value comes from the constant with the matching prefix.
+   */
+  enum EndpointGroup
+  {
+    OLD_QA(OLD_QA_GLOBAL_IDENTITY_PROVIDER_APP_NAME, OLD_QA_GLOBAL_IDENTITY_PROVIDER_DOMAIN,
+      OLD_QA_GLOBAL_IDENTITY_PROVIDER_ENDPOINT, OLD_QA_GLOBAL_IDENTITY_PROVIDER_WEB_ENDPOINT,
+      OLD_QA_GLOBAL_API_ENDPOINT, OLD_QA_AZURE_ACTIVE_DIRECTORY_INSTANCE_BASE,
+      OLD_QA_GLOBAL_RESOURCE_ID),
+    QA(QA_GLOBAL_IDENTITY_PROVIDER_APP_NAME, QA_GLOBAL_IDENTITY_PROVIDER_DOMAIN,
+      QA_GLOBAL_IDENTITY_PROVIDER_ENDPOINT, QA_GLOBAL_IDENTITY_PROVIDER_WEB_ENDPOINT,
+      QA_GLOBAL_API_ENDPOINT, QA_AZURE_ACTIVE_DIRECTORY_INSTANCE_BASE,
+      QA_GLOBAL_RESOURCE_ID),
+    DAT(DAT_GLOBAL_IDENTITY_PROVIDER_APP_NAME, DAT_GLOBAL_IDENTITY_PROVIDER_DOMAIN,
+      DAT_GLOBAL_IDENTITY_PROVIDER_ENDPOINT, null,
+      DAT_GLOBAL_API_ENDPOINT, DAT_AZURE_ACTIVE_DIRECTORY_INSTANCE_BASE,
+      DAT_GLOBAL_RESOURCE_ID);
+
+    public final String identityProviderAppName;
+    public final String identityProviderDomain;
+    public final String identityProviderEndpoint;
+    private final String identityProviderWebEndpoint;
+    public final String apiEndpoint;
+    public final String directoryInstanceBase;
+    public final String resourceId;
+
+    EndpointGroup(String identityProviderAppName, String identityProviderDomain,
+      String identityProviderEndpoint, String identityProviderWebEndpoint,
+      String apiEndpoint, String directoryInstanceBase, String resourceId)
+    {
+      this.identityProviderAppName = identityProviderAppName;
+      this.identityProviderDomain = identityProviderDomain;
+      this.identityProviderEndpoint = identityProviderEndpoint;
+      this.identityProviderWebEndpoint = identityProviderWebEndpoint;
+      this.apiEndpoint = apiEndpoint;
+      this.directoryInstanceBase = directoryInstanceBase;
+      this.resourceId = resourceId;
+    }
+
+    /** Empty for a group that has no web endpoint. */
+    public Optional<String> identityProviderWebEndpoint()
+    {
+      return Optional.ofNullable(identityProviderWebEndpoint);
+    }
+
+    /**
+     * Appends a relative path such as SystemConnectionApi to the API endpoint. The path is a format
+     * pattern: each placeholder needs an argument and a literal percent sign is written as %%.
+     * Arguments are inserted as they are, without URL encoding.
+     */
+    public String apiUrl(String path, Object... args)
+    {
+      return apiEndpoint + String.format(path, args);
+    }
+
+    /** Does the same as apiUrl, but for the identity provider endpoint. */
+    public String identityProviderUrl(String path, Object... args)
+    {
+      return identityProviderEndpoint + String.format(path, args);
+    }
+  }
 }
